Text sent to and read from the backend depends on the device's default charset. Form and JSON requests declare charset=UTF-8, but the body is written with the platform default. The JSON part of a photo upload is encoded the same way. Replies, including the "json" entry of a zip reply, are also decoded with the platform default, whatever charset the server names.

On a runtime whose default is not UTF-8, names, addresses and messages with non-ASCII characters reach the server corrupted, or come back garbled. Requests should always be sent as UTF-8, and replies should be decoded correctly.

The class has two ways of talking to the backend. `makePostRequest` writes a form-encoded or JSON string through an `OutputStreamWriter`. It then reads the reply either as text lines or as a zip archive whose "json" entry holds the text. `makePostRequestMultipartRelated` builds a multipart/related body by hand and reads the reply as text lines. In every one of these steps, characters are turned into bytes or bytes into characters without naming a charset.

The mismatch is easy to see on the request side. Both `REQUEST_JSON` and `REQUEST_URLENCODED` announce `charset=UTF-8` to the server. But `new OutputStreamWriter(httpsUrlConnection.getOutputStream())` encodes with whatever the runtime's default charset is. The upload path has the same problem through `jsonBody.getBytes()`. The header promises one encoding and the body may use another. On Android the default is UTF-8, so this goes unnoticed there. On any JVM configured otherwise, every character outside ASCII is sent in the wrong form.

Here is a concrete case. Say the default charset is windows-1252 and a request body contains "Müller". The present writer emits the single byte 0xFC for "ü". A server that trusts the declared UTF-8 sees a byte that cannot start a valid sequence, and it either rejects the body or replaces the character. With the writer constructed on UTF-8, the same character goes out as 0xC3 0xBC, which is what the header says.

The reply side has the mirror problem. Both text readers use `new InputStreamReader(is)`, and the zip branch uses `new String(responseData.get("json"))`, so all of them decode with the platform default. If the server answers with `application/json;charset=UTF-8` and the body contains "Straße" (bytes 0xC3 0x9F for "ß"), a windows-1252 default turns it into "StraÃŸe". Callers such as the message manager then hand that garbled text on as if it were real data.

For requests the fix is to encode with UTF-8 explicitly, in the writer and in `getBytes`. I add a single `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it may not exist on older platform levels this SDK targets, while `Charset.forName` and the `Charset` overloads of `OutputStreamWriter`, `InputStreamReader`, `String` and `getBytes` are available everywhere. The multipart JSON part keeps its `Content-Type: application/json` header unchanged. JSON's default encoding is UTF-8 anyway, and I do not want to alter the wire headers the server already parses.

For replies, simply hard-coding UTF-8 would be the smallest step. But the connection already hands me the reply's `Content-Type`, and `makePostRequest` already inspects it to choose between text and zip. The correct reading of a text reply is the charset the server declares there, with UTF-8 as the fallback when none is given. That fallback also matches the charset the client itself uses. So I add a small helper that takes a Content-Type value and returns a `Charset`. It splits the value on semicolons, trims each parameter, and looks for `charset=` case-insensitively with `regionMatches`, so no locale-sensitive lower-casing is involved. It strips surrounding double quotes and resolves the name.

A null header, a missing parameter, an empty name or a name the runtime does not know all give UTF-8. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. I log the unknown name at debug level, in the same style as the rest of the class, and carry on rather than failing the request. An unexpected charset label should not throw away an otherwise good reply.

The "json" entry inside a zip reply carries no charset of its own. The outer Content-Type describes the archive, not the entry. For that entry I decode with UTF-8, the same charset every request uses. The attachment entries stay raw byte arrays, untouched.

The two text-reading loops are identical apart from their variable names, and both now need a charset argument. Rather than patch each copy, I move the loop into one helper that takes the stream and the charset, reads line by line, re-terminates each line with '\n', and closes the reader in a finally block. The line handling must stay exactly as it is, because callers receive these strings today. A reply "a\r\nb" still becomes "a\nb\n", and the explanatory comment moves with the loop so it stays true. The debug log and return value of the multipart method then use the helper's result directly.

In `makePostRequest` I read `getContentType()` once into a local and use it both for the zip test and for the charset lookup. The method already called it once at that point, after the body is flushed, so the ordering the existing comment insists on is kept. The `indexOf("application/zip")` test itself is not touched. In the multipart method I pass `urlConnection.getInputStream()` as the first argument and `urlConnection.getContentType()` as the second. Java evaluates arguments left to right, so an error response still surfaces as the same `IOException` from `getInputStream` as before, before any charset work happens.

Nothing callers see changes on a runtime whose default is already UTF-8 when the server either declares UTF-8 or declares nothing. `requestPhoneCallData`, `sendInvoice`, `acknowledgeMessages` and `uploadPhoto` still return the same strings, and `getMessages` still returns the same `RequestResponse` with the same attachments. The observable differences come only where the old behaviour was wrong. On a non-UTF-8 default, non-ASCII request text now arrives intact and UTF-8 replies decode correctly. A reply that explicitly declares another charset, such as ISO-8859-1, is now decoded with that charset instead of the platform default. The `makePostRequest` Javadoc gets a sentence describing this, since its text would otherwise say nothing about encoding.

A test should pin down the helper's parsing. `"application/json;charset=UTF-8"` should give UTF-8. `"text/plain; Charset=\"ISO-8859-1\""` should give ISO-8859-1. `"application/json"`, `null`, `"text/plain;charset="` and `"text/plain;charset=nonsense-x"` should all give UTF-8. For the end-to-end paths, a stub server should receive "Müller" as 0xC3 0xBC regardless of the JVM's `file.encoding`. A zip reply whose "json" entry holds UTF-8 bytes for "ß" should produce "ß" in `getJson()`. A plain text reply "a\r\nb" should still produce "a\nb\n".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,14 @@
     private static final String TAG = RequestHandler.class.getName();
 
     /**
+     * Charset used to encode every request body and to decode replies that do not declare a
+     * charset of their own. It matches the charset announced in REQUEST_JSON and
+     * REQUEST_URLENCODED.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
      * CR_LF followed by DASHES and the boundary forms the delimiter line that separates the
      * multipart parts.
      */
@@ -94,6 +103,8 @@
      * Posts content with the given type and reads the reply. If the reply's Content-Type contains
      * application/zip, the entry named "json" becomes the JSON text and the other entries become
      * attachments keyed by entry name. Otherwise the body is read as text.
+     * The request body is always sent as UTF-8. A text reply is decoded with the charset named in
+     * its Content-Type, or UTF-8 when none is given; the "json" zip entry is decoded as UTF-8.
      */
     private static RequestResponse makePostRequest(String endpoint, String content, String type) throws IOException, JSONException {
         LoggingUtil.debug(TAG, ".makePostRequest() to url: " + endpoint);
@@ -102,34 +113,22 @@
 
         HttpsURLConnection httpsUrlConnection = new WebServiceConnect(endpoint, type).connect();
 
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream());
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream(), UTF_8);
         try {
             outputStreamWriter.write(content);
             // The body must be written and flushed before the response content type is requested,
             // because that call waits on the server reply.
             outputStreamWriter.flush();
 
-            if (httpsUrlConnection.getContentType().indexOf("application/zip") < 0) {
-                InputStream is = httpsUrlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder response = new StringBuilder();
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        response.append(line);
-                        // Each line is re-terminated with '\n', so the text always ends with a newline and
-                        // CRLF endings come back as LF. For example, "a\r\nb" becomes "a\nb\n".
-                        response.append('\n');
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-                requestResponse.setJson(response.toString());
+            String contentType = httpsUrlConnection.getContentType();
+            if (contentType.indexOf("application/zip") < 0) {
+                requestResponse.setJson(readText(httpsUrlConnection.getInputStream(), getResponseCharset(contentType)));
             } else {
                 HashMap<String, byte[]> responseData = getContentFromZip(httpsUrlConnection.getInputStream());
                 // The zip must hold an entry named exactly "json". Removing it leaves only attachment
-                // entries in the map.
-                requestResponse.setJson(new String(responseData.get("json")));
+                // entries in the map. The entry has no charset of its own, so it is read as UTF-8,
+                // the same charset the requests use.
+                requestResponse.setJson(new String(responseData.get("json"), UTF_8));
                 responseData.remove("json");
                 requestResponse.setAttachments(responseData);
             }
@@ -164,7 +163,7 @@
             request = new DataOutputStream(urlConnection.getOutputStream());
             request.writeBytes(CR_LF + DASHES + boundary);
 
-            write(String.valueOf(lastContentid), boundary, "application/json", jsonBody.getBytes(), request);
+            write(String.valueOf(lastContentid), boundary, "application/json", jsonBody.getBytes(UTF_8), request);
             // The pre-increment gives the binary part Content-Id 1, after the JSON part's 0.
             write(String.valueOf(++lastContentid), boundary, "application/binary", content, request);
             request.writeBytes(DASHES);
@@ -178,36 +177,74 @@
             }
         }
 
-        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String response = readText(urlConnection.getInputStream(), getResponseCharset(urlConnection.getContentType()));
+        LoggingUtil.debug(TAG, ".makePostRequestMultipartRelated() response: " + response);
+        return response;
+    }
+
+    /**
+     * Writes one part: its headers, a blank line, the raw bytes, then the delimiter that closes
+     * this part. writeBytes keeps only the low byte of each char, so header values must be ASCII.
+     */
+    private static void write(String id, String boundary, String type, byte[] content, DataOutputStream request) throws IOException {
+        request.writeBytes(CR_LF);
+        request.writeBytes("Content-Type: " + type);
+        request.writeBytes(CR_LF);
+        request.writeBytes("Content-Transfer-Encoding: binary");
+        request.writeBytes(CR_LF);
+        request.writeBytes("Content-Id: " + id);
+        request.writeBytes(CR_LF);
+        request.writeBytes(CR_LF);
+        request.write(content);
+        request.writeBytes(CR_LF + DASHES + boundary);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Each line is
+     * re-terminated with '\n', so the text always ends with a newline and CRLF endings come back
+     * as LF. For example, "a\r\nb" becomes "a\nb\n".
+     */
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
         String line;
         StringBuilder response = new StringBuilder();
         try {
-            while ((line = responseStreamReader.readLine()) != null) {
+            while ((line = bufferedReader.readLine()) != null) {
                 response.append(line);
                 response.append('\n');
             }
         } finally {
-            responseStreamReader.close();
-        }
-        LoggingUtil.debug(TAG, ".makePostRequestMultipartRelated() response: " + response.toString());
+            bufferedReader.close();
+        }
         return response.toString();
     }
 
     /**
-     * Writes one part: its headers, a blank line, the raw bytes, then the delimiter that closes
-     * this part. writeBytes keeps only the low byte of each char, so header values must be ASCII.
-     */
-    private static void write(String id, String boundary, String type, byte[] content, DataOutputStream request) throws IOException {
-        request.writeBytes(CR_LF);
-        request.writeBytes("Content-Type: " + type);
-        request.writeBytes(CR_LF);
-        request.writeBytes("Content-Transfer-Encoding: binary");
-        request.writeBytes(CR_LF);
-        request.writeBytes("Content-Id: " + id);
-        request.writeBytes(CR_LF);
-        request.writeBytes(CR_LF);
-        request.write(content);
-        request.writeBytes(CR_LF + DASHES + boundary);
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json;charset=ISO-8859-1". A missing header, a missing parameter, an empty name
+     * or a name this runtime does not know all give UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // covers both illegal and unsupported charset names
+                    LoggingUtil.debug(TAG, ".getResponseCharset() unknown charset, using UTF-8: " + name);
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
